On the home tab, every resume reloads the home sections and rebuilds the list from them alone. Course orders the user has already paged in disappear, and load-more falls back to whatever the home reply says rather than where paging had got to. The list also never shows a clear end. A logged-out user pulling for more gets no request and no end marker, and the "到底了~" label is never displayed. Loaded orders should survive a home reload for the same user, and the list should show its end once nothing more can be loaded.

Home sections and the user's course orders reach this fragment by separate paths. showHomeData receives the sections, builds a fresh TabHomeAdapter from that list, sets it on the recycler view and turns load-more on or off from its isMore argument. Later pages come through doHttpForRefresh and loadProductList. showProductList then filters out rows whose getIsGive is 0 and appends the rest with homeAdapter.addMyCourses.

The trouble is in how these two paths meet. onResume calls refreshCollection on every resume, which calls mPresenter.loadHomeData until onReadSuccess sets presenterDetached, so showHomeData runs again after each return to the tab. Each run replaces the adapter with one holding only the sections. Any orders appended earlier are gone. load-more is also reset purely from isMore, even if course paging had already reached a short last page or had advanced past the first.

Here is a concrete case. The user scrolls and page 2 returns a full page with getIsGive values 0, 1, 0, 2 among its rows, so the second and fourth rows are appended. The user opens messages and comes back. onResume triggers loadHomeData and showHomeData rebuilds the list from the sections. The two orders vanish and load-more is whatever isMore says. The page counter kept by the base class has probably moved on, so the next load-more fetches a later page and the earlier orders never come back.

Banners suffer from the same rebuild. onResume calls startBannerAutoPlay on the adapter that exists at that moment, and the home reply arrives later. showHomeData then swaps in a new adapter without stopping the old one's banners and without starting the new one's. onPause only reaches the current homeAdapter, so the replaced adapter's banners keep auto-playing where nothing can stop them, and the visible banners stay still.

The end of the list is never marked either. addFooterView builds a centered end label, but nothing in the class calls it. In doHttpForRefresh, a logged-out user on a page after the first hits an early return. No request is made, and nothing closes the load-more indicator the user just pulled. Whether the base class times that out is something I would still have to check, but from this class's side it is left open.

My plan is to keep, inside the fragment, the orders that showProductList has appended, together with where paging stands. That means a list of the kept rows, a flag saying paging has started, and a flag saying a short page was seen. showHomeData can then put them back after rebuilding. I considered filling the existing adapter in place instead of creating a new one. The only adapter operations this class already uses are the constructor, getData, addMyCourses, the footer calls and the banner calls, so rebuilding and re-appending stays within what I know exists. It also leaves the divider logic alone, because I compute the divider range before re-appending. The range still spans only the sections, just as it did when showProductList appended rows after it.

The kept orders belong to a user. If the account changes or the user logs out between pages and a reload, putting old orders back would show someone else's data. So I record the owner as String.valueOf(UserUtils.getCurrentUserId()) while logged in, and null otherwise. A helper drops the kept state whenever the current owner is missing or differs from the recorded one. showHomeData calls it before restoring anything, and showProductList calls it before storing a page, so a first page after a user switch starts clean.

Load-more after a rebuild follows one rule. If course paging has started, load-more is on exactly when no short page has been seen, whatever isMore says. Before paging starts, isMore decides as today. I track "paging started" separately from "kept list is non-empty" on purpose. A page can come back full but have every row filtered out for getIsGive 0. An empty kept list would then wrongly hand control back to isMore and could re-request a page already consumed. The end label goes with this rule: showEndOfList adds the footer when load-more is off and removes all footers when it is on. Because addFooterView already clears footers first, repeated calls still leave a single label.

Page 1 of doHttpForRefresh is where paging starts over, and the page counter is probably reset there by the base class. So that branch forgets the kept orders and both paging flags before asking for the unread count. Otherwise a later reload would restore orders while the counter is back at the start, and the next load-more would append the same pages twice. onResume does not go through doHttpForRefresh, so resuming keeps the orders, which is the point.

In the logged-out branch I move the login check ahead of building the map. I also drop the redundant inner isLoggedIn test, since after the early return it can only be true. Instead of returning silently, the branch calls refreshLayout.finishLoadMore, turns load-more off and shows the end label. The request itself is unchanged for logged-in users: the map holds the same studentId, orderStatusId, orderType, page and rows in the same way.

In showProductList, a successful reply stores the kept rows, marks paging as started and records reachedCourseEnd as the opposite of hasMore. It then shows or clears the end label from hasMore. hasMore keeps its present definition, based on the unfiltered list size, so the load-more decision a caller sees for a page does not change. A failed reply changes neither the kept state nor the footer. A failure is not proof that the list has ended, and labelling it "到底了~" would mislead. Load-more is still set from hasMore on failure, exactly as today.

For the banners, showHomeData stops the outgoing adapter's auto-play before replacing it. After the rebuild it starts the new adapter's auto-play if isResumed() is true. If the reply lands while paused, onResume starts it later as it already does. onPause and onResume themselves need no change.

Take the earlier example under the new lines. Page 2 returned a full page and kept two rows, so the kept list holds those two, paging has started and reachedCourseEnd is false. On resume, showHomeData rebuilds from the sections and appends the two orders again. Load-more stays on and no end label shows. If instead page 3 had come back with fewer rows than PAGE_SIZE, reachedCourseEnd would be true. The reload would restore all kept rows, turn load-more off and show "到底了~", even if isMore is true. A logged-out user pulling for page 2 now sees the indicator close and the end label appear.

Callers are unaffected. setImmersionBar, setMessageIcon and the public constructor path keep their signatures and behaviour. The new helpers are private, and the header comment gains a sentence about the kept orders and the end label. A test should pin down four things. Orders survive a second showHomeData for the same user and are dropped after a user change. A full page filtered down to nothing still counts as paging started. A short page turns load-more off and leaves exactly one footer across repeated reloads. A failed page leaves the kept state and footer untouched.

@@ -2,7 +2,9 @@
  * Drives the home tab. For page 1 doHttpForRefresh only asks the presenter for the unread count,
  * while the home sections arrive in showHomeData, which rebuilds the adapter, divider and
  * load-more state; later pages fetch the user's product orders and append them through
- * showProductList. The toolbar buttons open search, call customer service or open messages, the
+ * showProductList. Appended orders and the paging end are kept per user and restored when a home
+ * reload rebuilds the adapter, and an end-of-list label marks when nothing more can be loaded.
+ * The toolbar buttons open search, call customer service or open messages, the
  * status bar style follows isInitData, and CodeDataEvents from RxBus go to ResetInitDataConsumer.
  * onResume asks the presenter for home data until onReadSuccess sets presenterDetached, and banner
  * auto-play runs from onResume until onPause.
@@ -54,6 +56,15 @@
     private TabHomeAdapter homeAdapter;
     private CustomDecoration itemDecoration;
     private boolean presenterDetached = false;
+    // Course orders appended by showProductList, kept so a home reload can put them back after
+    // the adapter is rebuilt.
+    private final List<ProductDetailBean> loadedCourses = new ArrayList<>();
+    // The user the kept orders belong to; null when they were loaded while logged out.
+    private String loadedCoursesOwner;
+    // True once a page of orders has come back successfully since paging last started over.
+    private boolean coursePagingStarted = false;
+    // True once a page came back shorter than PAGE_SIZE, so no later page exists.
+    private boolean reachedCourseEnd = false;
 
     /**
      * Returns at once when UserUtils.isTargetApp() is true; otherwise it asks for the
@@ -117,6 +128,42 @@
     }
 
     /**
+     * Shows the end-of-list label when nothing more can be loaded and removes it otherwise.
+     */
+    private void showEndOfList(boolean atEnd) {
+        if (homeAdapter == null) return;
+        if (atEnd) {
+            addFooterView();
+        } else {
+            homeAdapter.removeAllFooterView();
+        }
+    }
+
+    private String currentCourseOwner() {
+        return UserUtils.isLoggedIn() ? String.valueOf(UserUtils.getCurrentUserId()) : null;
+    }
+
+    /**
+     * Forgets the kept orders and where paging stood.
+     */
+    private void resetCoursePaging() {
+        loadedCourses.clear();
+        coursePagingStarted = false;
+        reachedCourseEnd = false;
+    }
+
+    /**
+     * Drops kept orders that belong to nobody or to another user than the one logged in now.
+     */
+    private void discardForeignCourses() {
+        String owner = currentCourseOwner();
+        if (owner == null || !owner.equals(loadedCoursesOwner)) {
+            resetCoursePaging();
+            loadedCoursesOwner = owner;
+        }
+    }
+
+    /**
      * Runs only for logged-in users and goes through loadCourseList without a progress dialog.
      */
     private void requestUnreadMessages() {
@@ -150,17 +197,24 @@
             refreshLayout.autoRefresh();
         }
 
-        // Page 1 requests just the unread count. Later pages ask for the user's product orders
-        // with fixed orderStatusId and orderType values plus the page number and PAGE_SIZE.
+        // Page 1 requests just the unread count and starts course paging over, so kept orders are
+        // forgotten. Later pages ask for the user's product orders with fixed orderStatusId and
+        // orderType values plus the page number and PAGE_SIZE.
         if (PAGE_NO == 1) {
+            resetCoursePaging();
             mPresenter.loadUnReadCount(isShowDialog);
         } else {
+            // Logged-out users have no orders to page through: the load-more indicator is closed
+            // and the end-of-list label shown rather than leaving the indicator running with no
+            // request behind it.
+            if (!UserUtils.isLoggedIn()) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+                showEndOfList(true);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            // Logged-out users get no request, so for them no page after the first is ever loaded.
-            if (!UserUtils.isLoggedIn()) return;
-            if (UserUtils.isLoggedIn()) {
-                map.put("studentId", UserUtils.getCurrentUserId());
-            }
+            map.put("studentId", UserUtils.getCurrentUserId());
             map.put("orderStatusId", 1);
             map.put("orderType", 1);
             map.put("page", PAGE_NO);
@@ -182,13 +236,11 @@
             isInitData = true;
             // isInitData is set just before this call, so the transparent bar style is chosen.
             initImmersionBar();
+            // The outgoing adapter's banners are stopped so they do not keep auto-playing after it
+            // has been replaced and onPause can no longer reach them.
+            if (homeAdapter != null) homeAdapter.stopBannerAutoPlay();
             homeAdapter = new TabHomeAdapter(list);
             recyclerView.setAdapter(homeAdapter);
-            if (isMore) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
             // The old decoration is removed first so dividers are not drawn twice after repeated
             // loads.
             if (null != itemDecoration) {
@@ -198,6 +250,23 @@
             // The range spans every row: with 5 sections the call is setDividerRange(0, 4, 5).
             itemDecoration.setDividerRange(0, homeAdapter.getData().size() - 1, homeAdapter.getData().size());
             recyclerView.addItemDecoration(itemDecoration);
+            // Orders loaded earlier for the same user go back after the sections, and once paging
+            // has started its end state, not isMore, decides load-more and the end-of-list label.
+            discardForeignCourses();
+            boolean canLoadMore;
+            if (coursePagingStarted) {
+                if (!loadedCourses.isEmpty()) {
+                    homeAdapter.addMyCourses(new ArrayList<>(loadedCourses));
+                }
+                canLoadMore = !reachedCourseEnd;
+            } else {
+                canLoadMore = isMore;
+            }
+            refreshLayout.setEnableLoadMore(canLoadMore);
+            showEndOfList(!canLoadMore);
+            // onResume started the banners of the adapter current at that time, so the new
+            // adapter's banners start here when the fragment is already resumed.
+            if (isResumed()) homeAdapter.startBannerAutoPlay();
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
@@ -252,6 +321,13 @@
                 }
             }
         }
+        if (isSuccess) {
+            // The page is remembered for the user it was loaded for, so a later home reload can
+            // restore it together with where paging stood.
+            discardForeignCourses();
+            loadedCourses.addAll(removeGiveList);
+            coursePagingStarted = true;
+        }
         if (isSuccess && removeGiveList.size() > 0) {
             homeAdapter.addMyCourses(removeGiveList);
         }
@@ -259,6 +335,12 @@
         // removed rows or the call reported failure.
         boolean hasMore = list != null && list.size() == PAGE_SIZE;
         refreshLayout.setEnableLoadMore(hasMore);
+        // Only a successful page moves the end state and the end-of-list label; a failure is not
+        // taken as the end of the list.
+        if (isSuccess) {
+            reachedCourseEnd = !hasMore;
+            showEndOfList(!hasMore);
+        }
     }
 
     @Override
